Tapping a friendship frame opens the editor from a throwaway background thread that sleeps for a second and then closes the wait dialog, whatever has happened to the screen in the meantime. If the user leaves the screen during that second, the dialog can outlive its window and the late close can fail. Nothing stops a quick second tap from starting the editor twice either. Frame opening should happen on the main thread, ignore taps while the wait dialog is up, and tidy the dialog away if the grid goes away. The extras, frame numbering and one-second dialog should stay as they are.

Today a tap on a grid cell shows a non-cancellable ProgressDialog and then starts a new Thread. That thread sets the static framePosition to position + 1, builds an Intent for SelectedImageActivity with getContext(), adds the extras frameNumber, categoryname and optionFirstSelected, calls startActivity, sleeps for 1000 ms and finally calls dismiss on the dialog it captured. Any exception inside the try is swallowed, and the dismiss runs after the catch no matter what.

The trouble is that this worker thread knows nothing about the fragment's lifecycle. It captures the dialog and the fragment and acts on both a second later. If the user presses back, or the hosting activity is torn down in that second, the dialog's window is leaked with the activity. The dismiss that follows then targets a window that is no longer attached, which can throw on the main thread where the dismissal actually runs, outside the try block. A second issue: nothing records that a frame is already being opened. Two fast taps can both get through before the modal dialog covers the grid, giving two dialogs and two launches of SelectedImageActivity. The first dialog reference is then lost to anything except its own thread.

The thread also buys nothing. startActivity only queues the launch and returns at once, so the only real work off the main thread is the sleep. The sleep exists just to keep the dialog up for a second. A delayed message on a main-thread Handler does exactly that, without a thread. It also gives me something I can cancel.

So I keep a Handler built on Looper.getMainLooper() as a field, plus the current ProgressDialog and a boolean that is true from a tap until its dialog is closed. The click listener returns early while that flag is set. Otherwise it sets the flag, shows the dialog as before and runs the same intent-building and startActivity code directly, still inside a try with an empty catch so a failing launch stays silent as it is now. It then posts a runnable with a 1000 ms delay that closes the dialog. A small helper does the closing. It drops pending callbacks, dismisses the dialog only if it is still showing, clears the reference and resets the flag. onDestroyView calls the same helper before super, so leaving the screen closes the dialog while its window is still attached and cancels the pending close.

I considered keeping the thread and wrapping the dismiss in a check plus a runOnUiThread. That would still leave the sleeping thread holding the fragment, and still leave no way to cancel anything when the view goes. Disabling the grid during the wait would handle double taps but not the lifecycle. One flag checked on the main thread covers both concerns with less state. Since every touch of the flag and the dialog now happens on the main thread, it needs no synchronisation.

Example: a tap on the fifth thumbnail gives position 4. Now and after the change, framePosition becomes 5 and the intent carries frameNumber 5, categoryname "friendship" and optionFirstSelected "Frame" with FLAG_ACTIVITY_CLEAR_TOP. The dialog closes about a second later in both cases. Second example: two taps on positions 4 and 7 within a few milliseconds. Today each starts its own thread, so framePosition ends as whichever thread ran last and two activities are requested. After the change the second tap finds the flag set and returns, so only frame 5 is opened and framePosition stays 5 until the dialog closes.

Edge cases: the editor launch stops the hosting activity but does not destroy the fragment's view, so in the normal flow onDestroyView is not reached and the dialog still closes after the full second. If the view is destroyed first, the helper cancels the delayed close, so the runnable never touches a dead dialog. The isShowing check and the null reset make a second call to the helper harmless, and the reset flag means a recreated view accepts taps again. The header comment says the activity is opened on a background thread, so that comment must now say the main thread and mention ignored taps. The per-line comment about positions starting at 0 moves with the code. SelectFrameActivity only constructs FriendFragment as its second page, and its test only checks the type, so neither is affected.

New imports are needed for Handler and Looper from android.os. The static framePosition and optionFirstSelected and the frame field keep their names and meaning, because other code probably reads framePosition after the fragment is gone.

A test, probably a Robolectric one next to the SelectFrameActivity test, should pin down several things. Clicking position 4 starts SelectedImageActivity with frameNumber 5, categoryname "friendship" and optionFirstSelected "Frame", and sets framePosition to 5. A second click before the main looper advances by 1000 ms starts nothing more. After the looper advances, the dialog is gone and a new click is accepted. Destroying the view while the dialog shows dismisses it, and advancing the clock afterwards throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows 20 friendship frame thumbnails in a grid inflated from nature_fragment_grid through
- * FrameGridAdapter. Tapping one shows a wait dialog that cannot be cancelled and, on a background
+ * FrameGridAdapter. Tapping one shows a wait dialog that cannot be cancelled and, on the main
  * thread, opens SelectedImageActivity with the frame's 1-based number, the category "friendship"
- * and the option "Frame" as extras. The dialog is dismissed after a one-second pause.
+ * and the option "Frame" as extras. The dialog is dismissed after a one-second pause, or earlier
+ * when the view is destroyed; taps made while it is up are ignored.
  */
 package com.ixmezo.photoframes;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 	String frame = "Frame";
 	static String optionFirstSelected = "Frame";
 	GridView grid;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ProgressDialog ringProgressDialog;
+	// True from a tap until its wait dialog is closed.
+	private boolean opening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,35 +53,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				final ProgressDialog ringProgressDialog = ProgressDialog.show(
+				if (opening) {
+					return;
+				}
+				opening = true;
+				ringProgressDialog = ProgressDialog.show(
 						FriendFragment.this.getActivity(), "", getString(R.string.plzwait), true);
 				ringProgressDialog.setCancelable(false);
-				new Thread(new Runnable() {
+				try {
+					// Grid positions start at 0, so tapping the fifth thumbnail (position
+					// 4) stores and sends frame 5.
+					framePosition = position + 1;
+					Intent i = new Intent(getContext(),
+							SelectedImageActivity.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					i.putExtra("frameNumber", position + 1);
+					i.putExtra("categoryname", "friendship");
+					i.putExtra("optionFirstSelected", frame);
+					startActivity(i);
+				} catch (Exception e) {
+				}
+				// Any exception above is swallowed; the dialog is closed on the main thread
+				// about a second after the start was requested, or earlier if the view is
+				// destroyed first.
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-
-						try {
-							
-							// Grid positions start at 0, so tapping the fifth thumbnail (position
-							// 4) stores and sends frame 5.
-							framePosition = position + 1;
-							Intent i = new Intent(getContext(),
-									SelectedImageActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("frameNumber", position + 1);
-							i.putExtra("categoryname", "friendship");
-							i.putExtra("optionFirstSelected", frame);
-							startActivity(i);
-							// Any exception in this block is swallowed, and the dialog is
-							// dismissed after the catch either way, about a second after the start
-							// was requested.
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
-						ringProgressDialog.dismiss();
+						dismissWaitDialog();
 					}
-
-				}).start();
+				}, 1000);
 
 			}
 		});
@@ -82,4 +89,19 @@
 
 	}
 
+	private void dismissWaitDialog() {
+		handler.removeCallbacksAndMessages(null);
+		if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+			ringProgressDialog.dismiss();
+		}
+		ringProgressDialog = null;
+		opening = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissWaitDialog();
+		super.onDestroyView();
+	}
+
 }
